When the only started activity is recreated for a configuration change such as a rotation, the main process treats it as the app going to the background and coming straight back, so every module callback is told to leave and then return while the user never left. The reverse gap exists too: when this process takes over with activities already started, the first trip to the background is never followed by the return notification. Leave and return should be delivered only for real departures, always in pairs, including when a recreated activity closes before it starts.

The whole foreground and background decision rests on one integer and one boolean. onActivityStarted raises activityCount, onActivityStopped lowers it, zero after a stop means onLeave, and one after a start means onDestroy, provided foregroundInitDone is already true. Nothing in those lines asks why an activity stopped, so a stop that belongs to a recreation looks exactly like the user pressing home.

Take a single activity A on screen, with activityCount at 1 and foregroundInitDone true, and rotate the device. If A does not handle that change itself, the platform stops the old instance, destroys it, creates a new one and starts it. Under the present lines the stop brings the count to 0 and calls onLeave, and the start brings it back to 1 and calls onDestroy. The user sees one screen redraw, while the modules see a full round trip.

That round trip is not free. The comment on onDestroy says that it forwards to each callback through TaskRunner, marks the app FORGROUND and schedules the theme id and foreground log. onLeave is presumably the mirror of that, with its own log entry. So a rotation probably pauses and resumes module work for nothing and also inflates the usage statistics with departures that never happen.

The second weakness is in foregroundInitDone. It records whether this object has seen a start, which is not the same question as whether the app has left. SafeModeAppProcess constructs a MainAppProcess and writes its own startedActivityCount into activityCount, so this object can begin life with an activity already started and the boolean still false.

With a handed-over count of 1, suppose the user goes home before opening anything else. The stop gives 0 and onLeave is called. On return, the start gives 1, but foregroundInitDone is still false, so the code takes the launch branch: it only sets AppState to FORGROUND and never calls onDestroy. Every callback has been told to leave and none is told that the app is back until a later round trip.

Both faults come from inferring history from a count. I want the class to remember what it last told the callbacks, so I replace the boolean with a small private enum, Presence, with LAUNCHING, FOREGROUND, RECREATING and BACKGROUND. BACKGROUND has a precise meaning: onLeave has been called for a last stop and onDestroy is owed to the next start. That is exactly the pairing that the boolean cannot express.

The signal for a recreation is activity.isChangingConfigurations(), which the platform sets on the old instance before stopping it, both for configuration changes and for an explicit recreate. When the count reaches zero and that call returns true, the state becomes RECREATING and no hook runs. Otherwise a small helper, leaveForeground, sets BACKGROUND and calls onLeave. If other activities are still started, the count is not zero and the question never comes up, just as today.

On a start I read the previous state and then set FOREGROUND. If the previous state is BACKGROUND, onDestroy runs. If it is LAUNCHING or RECREATING, only the existing conditional write of AppState happens. If it is FOREGROUND, another activity is already started and nothing more is needed. The rotation of A now goes 1, 0, 1 through RECREATING with neither hook called, and the AppState check should find FORGROUND already in place because onLeave has not run.

The takeover example also comes out right. From a count of 1 in LAUNCHING, the home press gives 0 and BACKGROUND with onLeave, and the next start finds BACKGROUND and calls onDestroy. A rotation straight after takeover goes through RECREATING and then marks the app foreground, which is what the launch branch does for the first start now. An ordinary cold launch still starts in LAUNCHING and still only marks foreground.

One case needs care. A recreated activity may finish inside its own onCreate, in which case the platform destroys it without ever starting it. The count would then sit at 0 in RECREATING and the departure would be swallowed. So onActivityDestroyed, after telling the task manager, checks whether the state is still RECREATING and the destroyed activity is not itself changing configurations, and if so delivers the leave. The old instance is destroyed with that flag true, so it does not trigger this path; the replacement is destroyed with it false, so it does.

If that short-lived replacement opens another activity first, the order decides. When the new activity starts before the replacement is destroyed, the state is already FOREGROUND and nothing is delivered. When the destroy comes first, the callbacks get a leave followed by a return, which is a correct pair even if it is brief, and no worse than what happens now.

The obvious alternative is to delay onLeave by a short timeout and cancel it if a start arrives. That would hide recreations too, but it would postpone every real departure, and the process may be killed or frozen in that window. It also picks an arbitrary number for something the platform states directly. A second boolean beside foregroundInitDone would fix the rotation but leave the takeover fault, and two flags allow combinations that mean nothing.

I keep activityCount public and counted as it is, because the safe-mode takeover assigns it directly and needs no change. These callbacks arrive on the main thread, so the new field needs no more synchronisation than the boolean had. The class comment and the comment on onDestroy both describe the transition in terms of the count alone, so they have to say that a recreation counts as neither and that the hook follows a departure.

A test should drive the activity callbacks directly and record the hook calls. I would pin down a plain launch with no hook, a home press and return giving one leave and one return, a lone rotation giving none, and a rotation followed by a home press giving exactly one leave. It should also cover a handed-over count of 1 that stops and starts, expecting a pair, and a recreation whose replacement is destroyed unstarted, expecting one leave and then a return on the next start.

@@ -4,8 +4,9 @@
  * handler and arms two deferred tasks that share a one-count latch. onCreate builds the terms and
  * module callbacks, starts the boot thread that receives that latch, and fills the callback list.
  * Activity start/stop counting turns the first start after a background period into onDestroy,
- * which is the return-to-foreground hook here, and turns the last stop into onLeave. A BusMapEvent
- * triggers onExit, and a LaunchReadyEvent dispatches the startup gate.
+ * which is the return-to-foreground hook here, and turns the last stop into onLeave. An activity
+ * that is recreated, for example on rotation, counts as neither. A BusMapEvent triggers onExit,
+ * and a LaunchReadyEvent dispatches the startup gate.
  */
 package com.baidu.baidumaps.process;
 
@@ -89,6 +90,29 @@
     ModuleLifecycle, Application.ActivityLifecycleCallbacks, BMEventBus.OnEvent {
 
   /**
+   * Where the app stands between its foreground and background transitions, as judged from the
+   * activity callbacks.
+   */
+  private enum Presence {
+    /**
+     * This object has not seen an activity start yet.
+     */
+    LAUNCHING,
+    /**
+     * At least one activity is started.
+     */
+    FOREGROUND,
+    /**
+     * The last started activity was stopped only to be recreated; no hook has been called for it.
+     */
+    RECREATING,
+    /**
+     * onLeave was called for the last stop, and onDestroy is owed to the next start.
+     */
+    BACKGROUND
+  }
+
+  /**
    * Holds a StartupTaskRunnable set in attachBaseContext; it is dispatched when a LaunchReadyEvent
    * arrives.
    */
@@ -115,10 +139,11 @@
   private LocationCallback termsCallback;
   private AimeModuleCallback initCallback;
   /**
-   * False until the first activity start, which only marks the app as foreground; any later start
-   * from a zero count counts as a return from background.
-   */
-  private boolean foregroundInitDone;
+   * Remembers what the callbacks were last told, which the count alone cannot say: a zero count
+   * may be a real departure or the middle of a recreation. Touched only from the activity
+   * callbacks.
+   */
+  private Presence presence = Presence.LAUNCHING;
   /**
    * Public so SafeModeAppProcess can carry its started-activity count over when it hands off to
    * this class mid-session.
@@ -238,8 +263,8 @@
   }
 
   /**
-   * Acts as the return-to-foreground hook. onActivityStarted calls it when the started count goes
-   * from 0 to 1 after launch, and StartupTaskRunnable calls it after onEnter unless the state is
+   * Acts as the return-to-foreground hook. onActivityStarted calls it for the first start that
+   * follows a departure, and StartupTaskRunnable calls it after onEnter unless the state is
    * BACKGROUND. It forwards onDestroy to each callback through TaskRunner, marks the app
    * FORGROUND, and schedules the theme id and foreground log through ConcurrentManager instead of
    * writing them inline.
@@ -283,18 +308,19 @@
     activityCount++;
     // Trace: at launch, the first start only marks foreground. Later, with activities A and B
     // started, stopping A and then B brings the count to 0 and calls onLeave; restarting A brings
-    // it to 1 and calls onDestroy.
-    if (!foregroundInitDone) {
-      foregroundInitDone = true;
+    // it to 1 and calls onDestroy. Rotating A while it is alone also takes the count from 1 to 0
+    // and back, but through RECREATING, so neither hook is called.
+    final Presence previous = presence;
+    presence = Presence.FOREGROUND;
+    if (previous == Presence.BACKGROUND) {
+      onDestroy();
+    } else if (previous != Presence.FOREGROUND) {
+      // First start seen here, or the end of a recreation: the callbacks were never told to leave,
+      // so only the state is brought up to date.
       if (AppState.getCurrent() != AppState.FORGROUND) {
         AppState.setCurrent(AppState.FORGROUND);
       }
-    } else {
-      if (activityCount == 1) {
-        onDestroy();
-      }
-    }
-
+    }
   }
 
   @Override
@@ -308,11 +334,26 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // Decrements pair with the increments in onActivityStarted; reaching zero means no started
-    // activity remains, so the app is treated as backgrounded.
+    // activity remains, so the app is treated as backgrounded unless the activity is about to be
+    // recreated.
     activityCount--;
-    if (activityCount == 0) {
-      onLeave();
-    }
+    if (activityCount != 0) {
+      return;
+    }
+    if (activity.isChangingConfigurations()) {
+      presence = Presence.RECREATING;
+    } else {
+      leaveForeground();
+    }
+  }
+
+  /**
+   * Records the departure before calling onLeave, so that the next activity start is answered with
+   * onDestroy.
+   */
+  private void leaveForeground() {
+    presence = Presence.BACKGROUND;
+    onLeave();
   }
 
   @Override
@@ -322,6 +363,12 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     TaskManagerFactory.getTaskManager().onActivityDestroyed(activity);
+    // The old instance of a recreated activity is destroyed while still changing configurations.
+    // Any other destruction in this state means the replacement finished before it was started, so
+    // the departure held back in onActivityStopped is real after all.
+    if (presence == Presence.RECREATING && !activity.isChangingConfigurations()) {
+      leaveForeground();
+    }
   }
 
   /**
